Use and export events for templates can be reported under the wrong module. Pictures and AI art share one remembered module, so clicking a picture changes where a later AI-art export is attributed, and the reverse. The module figures then credit lists the template never came from.

Use and export events should carry the module of the last click on the same kind of template. If that kind has not been clicked yet, they should report the default module rather than the other kind's. Existing calls must keep working, and `currentModule` must still read as the latest click and, when assigned, apply to both kinds.

The reporter receives a module only on click and show calls. Use and export calls take just the template, so they have to recall where the user came from. Today they all recall it from the same place: `exportAiArt`, `useAiArt`, `usePicture` and `exportPicture` each pass `currentModule`, and both `clickAiArt` and `clickPicture` overwrite that property. The value therefore means "module of the last click on anything", while a use or export event needs "module of the click that led to this template".

The two meanings agree only while the user stays with one kind of template. Take `clickAiArt(art, "ResultsList")`, then `clickPicture(pic, "PreCategory")`, then `exportAiArt(art)`. The first call sets `currentModule` to "ResultsList" and the second replaces it with "PreCategory", so the export is reported as AI art coming from "PreCategory". The opposite order fails in the same way: after a picture click with "BottomList" and an AI-art click with "ResultsList", `usePicture(pic)` reports "ResultsList". Nothing fails visibly; the record is simply wrong, which makes this easy to miss.

There is a quieter form of the same fault. If only a picture has been clicked and `exportAiArt` is then called, the event borrows the picture's module. `defaultModule` exists as the starting value for exactly the situation where no click is known, but a click on the other kind hides it. AI-art exports are sent from `AiArtResultActivity`, while picture clicks come from the template fragments, so the two flows start in different screens and probably can overlap in one session.

The fix I want is one remembered module per kind. `clickPicture` writes `pictureModule`, which `usePicture` and `exportPicture` read; `clickAiArt` writes `aiArtModule`, which `useAiArt` and `exportAiArt` read. Both start at `defaultModule`. In the first example the picture click now leaves `aiArtModule` at "ResultsList", so the export reports "ResultsList". In the reverse example `usePicture(pic)` reports "BottomList". With only a picture click before it, `exportAiArt` reports "default".

I considered remembering the module per template, in a map keyed by the template object. That would also separate two pictures clicked one after the other. However, it depends on how `PictureTemplate` and `AiArtTemplateResponse` define equality, and on whether the instance that reaches the export screen is the one that was clicked. If a template is copied on its way between screens and equality is by identity, every lookup would miss, and the attribution would be worse than today. A map would also need a rule for dropping entries. Splitting by kind needs no such assumption, because the kind is already fixed by which function is called.

Another option is to add a module parameter to the use and export functions. It is the most explicit design, but it pushes the work onto every caller, and `AiArtResultActivity` calls `exportAiArt(it)` with only the template. Each screen would have to carry the module along itself, which is what the reporter is meant to spare them. I prefer to keep every signature as it is.

`currentModule` needs care because it is a public `var`. Other code may read it or assign it, and that still has to be checked, but the safe course is to preserve both uses. Reading it should still return the latest clicked module of either kind, so both click functions also record the module in a private `latestModule`, which the getter returns. Assigning it today redirects all later use and export events, so the setter writes `latestModule`, `pictureModule` and `aiArtModule` together. The property stays a non-null `String`, so existing Kotlin code keeps compiling.

The click functions must not go through that setter, because it would overwrite both kinds and bring the fault straight back. They write the private fields directly, and they still do so before reporting, so the existing order of storing first and queueing second is kept. The click event itself continues to use its own `module` argument. Declaration order also matters in a Kotlin `object`: the new fields are initialised from `defaultModule`, so they have to come after it.

Some limits remain. Two pictures clicked in succession still share `pictureModule`, so the later click wins, as it does now. The state is still unlocked, and a click now writes two fields instead of one. A reader on another thread could see one updated before the other, but use and export events read a single field, so they never combine the two. The existing remark about locking stays true, but the claim that only the click methods change the property needs rewording, since an assignment from outside is a supported path.

The comments that describe attribution must follow the code. The file header says that clicks store their module in `currentModule` and that use and export report against the last clicked one; both statements become too broad. The comment on `showAiArt` mentions only `currentModule`, whereas the promise that matters is that showing a template touches no remembered module at all.

A test should pin down the interleaved sequences in both directions, checking the module on the use event as well as the export event. It should also check that an export with no click of its own kind gives "default" even after a click on the other kind. For compatibility, it should assert that `currentModule` reads as the latest click after mixed clicks, and that assigning it changes the module of later events for both kinds. Since the reporter is a singleton, each case should first assign `defaultModule` to `currentModule`, which conveniently resets all three fields.

@@ -1,9 +1,10 @@
 /*
  * Turns show, click, use and export events on picture and AI-art templates into ActionInfo records
- * and queues them through ActionReportUtil. Click calls store their module in currentModule. Use
- * and export calls take no module and report against the last clicked one, so a click should come
- * first for correct attribution. Show calls pass their module explicitly and choose the cached or
- * fresh show type from fromCache.
+ * and queues them through ActionReportUtil. Click calls store their module for their own kind of
+ * template, picture or AI art. Use and export calls take no module and report against the last one
+ * clicked for the same kind, so a click should come first for correct attribution. A click on one
+ * kind never changes the attribution of the other. Show calls pass their module explicitly and
+ * choose the cached or fresh show type from fromCache.
  */
 package com.bramerel.sitcker.editor.report
 
@@ -27,16 +28,39 @@
     val defaultModule = "default"
 
     /**
-     * Shared across all calls without locking; only the click methods change it.
+     * Module of the last clicked picture template, used by usePicture and exportPicture.
      */
-    var currentModule = defaultModule
+    private var pictureModule = defaultModule
+
+    /**
+     * Module of the last clicked AI-art template, used by useAiArt and exportAiArt.
+     */
+    private var aiArtModule = defaultModule
+
+    /**
+     * Module of the last click on either kind; only read back through currentModule.
+     */
+    private var latestModule = defaultModule
+
+    /**
+     * Reads as the module of the latest click, whichever kind of template it was on. Assigning it
+     * redirects later use and export events of both kinds, so the click methods do not go through
+     * this setter. Shared across all calls without locking.
+     */
+    var currentModule: String
+        get() = latestModule
+        set(value) {
+            latestModule = value
+            pictureModule = value
+            aiArtModule = value
+        }
 
     fun exportAiArt(template: AiArtTemplateResponse) {
         ActionReportUtil.report(
             ActionReportUtil.createAiArtAction(
                 template,
                 ActionReportUtil.TemplateAction.EXPORT,
-                currentModule
+                aiArtModule
             )
         )
     }
@@ -46,7 +70,7 @@
             ActionReportUtil.createPictureAction(
                 template,
                 ActionReportUtil.TemplateAction.USE,
-                currentModule
+                pictureModule
             )
         )
     }
@@ -56,13 +80,13 @@
             ActionReportUtil.createPictureAction(
                 template,
                 ActionReportUtil.TemplateAction.EXPORT,
-                currentModule
+                pictureModule
             )
         )
     }
 
     /**
-     * Does not touch currentModule, so showing a template never changes where later use or export
+     * Touches no remembered module, so showing a template never changes where later use or export
      * events are attributed.
      */
     fun showAiArt(inspiration: AiArtTemplateResponse, fromCache: Boolean, module: String) {
@@ -74,18 +98,21 @@
     }
 
     fun useAiArt(template: AiArtTemplateResponse) {
-        ActionReportUtil.report(ActionReportUtil.createAiArtAction(template, ActionReportUtil.TemplateAction.USE, currentModule))
+        ActionReportUtil.report(ActionReportUtil.createAiArtAction(template, ActionReportUtil.TemplateAction.USE, aiArtModule))
     }
 
     fun clickAiArt(template: AiArtTemplateResponse, module: String) {
         // Set before reporting so later useAiArt or exportAiArt calls for this template carry the
-        // same module.
-        currentModule = module
+        // same module. pictureModule stays as it is, so picture events keep their own module.
+        aiArtModule = module
+        latestModule = module
         ActionReportUtil.report(ActionReportUtil.createAiArtAction(template, ActionReportUtil.TemplateAction.CLICK, module))
     }
 
     fun clickPicture(template: PictureTemplate, module: String) {
-        currentModule = module
+        // Leaves aiArtModule as it is, so AI-art events keep their own module.
+        pictureModule = module
+        latestModule = module
         ActionReportUtil.report(ActionReportUtil.createPictureAction(template, ActionReportUtil.TemplateAction.CLICK, module))
     }
 
